On the last intro step, the ring around the forward button should react visibly whenever the user picks an activity level. Today the first pick shows movement only near the end of the animation, because the growing arc has the same colour as the part already covered and stays hidden behind it. Switching to another level moves nothing at all, so the user gets no sign from the ring that the new choice was taken. The ring should grow from its resting position to a full circle on the first pick, and visibly empty back and refill each time the choice changes.

The ring has two arcs in `ColorPalette.swatch12`, both starting at -90f. The first has a fixed sweep of `90f / 100f * 320f`, which is 288 degrees, and is always drawn. The second is drawn only when `selectedOption.value` is not null, and its sweep is `360f * loadingProgress.value`. Because colour, start angle and stroke width are the same, the second arc adds nothing to the picture until its sweep passes 288 degrees, which means until the progress passes 0.8.

The other half of the problem sits in the effect. `LaunchedEffect` is keyed on `selectedOption.value`, so it does restart when the user changes the level. Its only action, however, is `animateTo(1f)` on an `Animatable` that nothing ever moves back. After the first pick has finished, the value is already 1, so animating to 1 again changes nothing on screen. The state and the restart are therefore in place, and only the movement is missing.

Some numbers make this concrete. On a first pick with the progress at 0.5, the present lines draw a 180-degree arc over the 288-degree one, and the user sees exactly the resting ring. At 0.9 the second arc spans 324 degrees, so 36 degrees of new ring are visible. On a later pick the progress is 1 from start to end, and the sweep is 360 degrees the whole time.

I want the progress to mean the way from the resting arc to the full circle, not from nothing to the full circle. The sweep then becomes the resting 288 degrees plus the remaining 72 degrees multiplied by the progress. At 0.5 that gives 324 degrees, at 0.9 it gives 352.8, and at 1 it gives 360. The end points match what is drawn today, but every step of the progress now moves the visible end of the arc.

With that definition a single arc is enough. Keeping two arcs and starting the second one at the end of the first would also work, but it means two start angles that have to agree, and a seam between two strokes where they meet. One arc whose sweep depends on the selection is simpler. When nothing is chosen it uses the resting sweep alone, so the ring before any choice still covers four fifths of the circle.

For a changed choice, the progress has to return to 0 before it can fill again. A `snapTo(0f)` would be the shortest way, but the last 72 degrees would then vanish in one step, which looks more like a glitch than a response. I prefer a short rewind with `animateTo(0f)` over 200 ms, followed by the existing 500 ms fill. The rewind uses `FastOutLinearInEasing`, which speeds up towards its end, and the fill keeps `LinearOutSlowInEasing`. The only new import is that easing, from the same animation package the file already uses.

The rewind must not run on the first pick. A `tween` has a fixed duration, so animating from 0 to 0 could hold the fill back for 200 ms with nothing happening on screen. I therefore rewind only when `loadingProgress.value` is greater than 0f. The same condition covers entering the step with a level already set: the progress starts at 0f there, so the ring goes straight into the fill, now visibly from 288 degrees upwards.

Quick changes of mind need some thought as well. If the user picks another level while the ring is still filling, the changed key cancels the running effect and `loadingProgress` keeps the value it has reached, for example 0.4. The new run sees a value above 0, rewinds from there and fills again. The arc continues from its current position of 316.8 degrees, so there is no jump. A change during the rewind works the same way, and since both animations run one after the other in one coroutine, cancelling it stops the whole sequence.

Setting the same level again should not replay anything, because nothing has changed. An equal value leaves the key as it is, so the effect does not restart, and I keep that. The null check also stays around the whole sequence, because the effect runs on first composition even when no level is set, and the ring has to stay at rest then.

Reading the progress while drawing is worth preserving. The present lines do it so that an animation frame only causes a redraw, and the new sweep calculation belongs in the same place for the same reason. The effect also reads `loadingProgress.value`, but it does so inside the coroutine, so this read does not make the composable recompose on each frame.

The resting sweep is now needed twice in one formula, so it gets a name, and so do the two durations. I make them private constants and leave the function signature alone. A parameter for the resting arc or for the replay would be possible, but nothing in this problem asks for one, and adding it could disturb callers that pass the last lambda in trailing position. Several comments also have to change: the ones that describe the separate growing arc, the progress that is never reset, and the value settling after 500 ms would all be wrong or incomplete.

A UI test with a controlled animation clock should pin down three things. With no level set, the ring stays at rest as time passes. After a first pick, the covered part is already larger than the resting arc well before the progress reaches 0.8, and it is a full circle once 500 ms have passed. After a switch to another level, the ring is open again during the rewind and closed after the full 700 ms plus a frame or two for the start of each animation. Since the arc is only drawn and has no semantics of its own, such a test probably has to compare captured pixels near the top left of the ring.

@@ -2,14 +2,16 @@
  * Shows an onboarding step where the user picks one activity level from a list and then taps a
  * round forward button to continue. The choice lives in remembered state seeded from `level`.
  * Picking a row logs an event and stores the choice, which restarts an effect that animates a
- * progress value from 0 to 1. A ring drawn around the button shows a fixed partial arc, plus a
- * growing arc that follows that progress once something is chosen. The button passes the choice to
- * onNextClick, or shows a short toast while nothing is chosen.
+ * progress value to 1, running it back to 0 first if an earlier choice had moved it. A ring drawn
+ * around the button shows a partial arc, which grows to the full circle with that progress once
+ * something is chosen. The button passes the choice to onNextClick, or shows a short toast while
+ * nothing is chosen.
  */
 package app.onboard.intro
 
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -43,6 +45,15 @@
 import analytics.EventTracker
 import app.theme.ColorPalette
 
+// Degrees of the ring that are covered before anything is chosen: 0.9 × 320 = 288, which is four
+// fifths of the circle.
+private const val RING_RESTING_SWEEP = 90f / 100f * 320f
+
+// How long the ring takes to fall back to its resting arc when a choice is replaced, and how long
+// it takes to grow from there to the full circle.
+private const val RING_REWIND_MILLIS = 200
+private const val RING_FILL_MILLIS = 500
+
 @Composable
 fun SixthIntroContent(
     level: ActivityLevel? = null,
@@ -53,17 +64,31 @@
     // remember has no key, so the state is seeded from `level` only on first composition; a later
     // change to the `level` argument does not reset it.
     val selectedOption = remember { mutableStateOf(level) }
-    // The progress is never reset to 0, so once it has reached 1 a later selection makes
-    // animateTo(1f) finish at once and the sweep is not replayed.
+    // How far the ring has moved from its resting arc (0) to the full circle (1). The value is kept
+    // between selections, so the effect below has to run it back before a later selection can fill
+    // the ring again.
     val loadingProgress = remember { Animatable(initialValue = 0f) }
 
     // The key is the current selection, so this runs when an option is picked (or on entry if one
-    // is already set). After 500 ms the value stays at 1.
+    // is already set). The fill takes 500 ms, after which the value stays at 1; replacing an
+    // earlier choice puts a 200 ms rewind in front of it. A new pick during either phase cancels
+    // this run, and the next one rewinds from the value reached so far.
     LaunchedEffect(key1 = selectedOption.value) {
         // The effect also runs on first composition when no level is set; this check skips the
         // animation in that case.
         if (selectedOption.value != null) {
-            loadingProgress.animateTo(1f, animationSpec = tween(500, easing = LinearOutSlowInEasing))
+            // On the first choice the ring is still at rest, so there is nothing to rewind and the
+            // fill starts without a delay.
+            if (loadingProgress.value > 0f) {
+                loadingProgress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(RING_REWIND_MILLIS, easing = FastOutLinearInEasing)
+                )
+            }
+            loadingProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(RING_FILL_MILLIS, easing = LinearOutSlowInEasing)
+            )
         }
     }
 
@@ -128,29 +153,26 @@
                             style = Stroke(width = strokeWidth)
                         )
 
-                        // The sweep works out to 0.9 × 320 = 288 degrees, drawn clockwise from the
-                        // top (−90°), so four fifths of the ring is covered before any selection.
+                        // The ring rests at a partial arc and only grows once an option is
+                        // selected.
+                        val ringSweep = if (selectedOption.value == null) {
+                            RING_RESTING_SWEEP
+                        } else {
+                            // Because the progress is read inside drawBehind, each animation frame
+                            // only redraws. The progress covers just the part that is still open:
+                            // at 0.5 the arc spans 324°; at 1 it closes the full ring.
+                            RING_RESTING_SWEEP +
+                                (360f - RING_RESTING_SWEEP) * loadingProgress.value
+                        }
+
+                        // Drawn clockwise from the top (−90°).
                         drawArc(
                             color = ColorPalette.swatch12,
                             startAngle = -90f,
-                            sweepAngle = 90f / 100f * 320f,
+                            sweepAngle = ringSweep,
                             useCenter = false,
                             style = Stroke(width = strokeWidth)
                         )
-
-                        // Progress bar, only once an option is selected
-                        selectedOption.value?.let {
-                            // Because the progress is read inside drawBehind, each animation frame
-                            // only redraws. At progress 0.5 the arc spans 180°; at 1 it closes the
-                            // full ring over the fixed arc.
-                            drawArc(
-                                color = ColorPalette.swatch12,
-                                startAngle = -90f,
-                                sweepAngle = 360f * loadingProgress.value,
-                                useCenter = false,
-                                style = Stroke(width = strokeWidth)
-                            )
-                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
